The waveform shows the last stretch of audio around the recording position, but nothing on it shows where that position actually is. The window begins up to 2000 samples before it and can run well past it, so the user cannot tell which part of the trace is "now". I would like an opt-in way to mark the recording position on the waveform with a clearly visible vertical line.

Existing callers must keep getting exactly the picture they get today. When the position falls outside the drawn part, nothing extra should be drawn.

Today `drawWaveform` picks a window of samples and averages it in 200-sample segments. The window starts at `recording - 2000`, clamped to 0, and stops at `remaining`, or at `seekPosition` if that is smaller and non-zero. It then draws the averages as a stepped path. Each segment gets `seriesLength = width / size` pixels. The canvas is translated down by `base` before the path is drawn.

The `recording` argument only decides where the window starts. Its own location in the picture is never shown, although it sits at a predictable spot: `recording - start` samples into the window. For a recording position far from the start, that spot is exactly 2000 samples in. Near the start of the buffer it is `recording` samples in. A viewer has no way to see this, so a marker is the natural addition.

I keep the four-argument signature as it is and make it delegate to a new five-argument form with `markRecording` set to false. The existing caller in WaveView passes four arguments, so it keeps compiling and its output is unchanged.

I considered drawing the marker always, but that would change what current screens show. I also considered letting the caller pass a colour, with some sentinel meaning "off". A boolean is clearer and avoids giving a special meaning to colour 0. The marker colour becomes a private constant, opaque red. It must not be confused with the translucent grey waveform, whose paint gets alpha 144 after `setColor`.

The marker is drawn after `canvas.drawPath`, so it sits on top of the trace. It uses its own `Paint` rather than reusing `paint`, whose stroke width varies with `seriesLength` and whose alpha is reduced. The x position is `offset * seriesLength / 200f`, where `offset = recording - start`. This is the same mapping the loop uses, where segment i begins at `i * seriesLength`.

Because the canvas is already translated by `base`, a line covering the full bitmap height runs from `-base` to `height - base`. I will say so in a comment, because the translation is easy to forget.

The main edge case is when the marker should not appear. I draw only when `offset >= 0 && offset < size * 200`, meaning the position falls inside a segment that was actually drawn. This bound covers several situations:
- When `size` is 0, `seriesLength` is infinite, and the condition fails, so no infinite x reaches `drawLine`.
- When `stop < start`, `size` is zero or negative and the condition fails again.
- A negative `recording` gives start 0 and a negative offset, which is skipped.

The early return for zero width or height comes before all of this, so nothing changes there.

Some examples:
- Recording 5000, 8000 samples remaining, seek 0, parent width 500: start is 3000, stop 8000, size 25 and seriesLength 20. The offset is 2000, which is below 5000, so the marker goes at x = 2000 · 20 / 200 = 200. The path itself is the same as before.
- Recording 1000 with the same buffer: start is 0 and size 40. seriesLength is 12.5 and the offset is 1000, so x = 62.5.
- Recording 9000 with 8000 remaining: start is 7000 and size 5. The offset of 2000 is not below 1000, so no marker is drawn and the picture matches the old one exactly.

I also update the header comment so it mentions the optional marker.

A test should check three things:
- The four-argument call draws the same bitmap as before.
- With `markRecording` true, a pixel column near the computed x carries the marker colour.
- When the offset is at or beyond `size * 200`, or when `size` is 0, nothing extra is painted.

@@ -2,7 +2,8 @@
  * Paints a stepped waveform of recent audio samples into an ImageView. The samples are averaged in
  * 200-sample segments, and the resulting bars alternate above and below a baseline. drawWaveform
  * first releases any earlier bitmap through clearImage, then draws onto a new bitmap sized to the
- * parent's width and the view's height.
+ * parent's width and the view's height. On request, a vertical marker is drawn where the
+ * recording position falls inside the drawn segments.
  */
 package com.evrovan.speech.ui;
 
@@ -18,6 +19,10 @@
 import java.nio.ShortBuffer;
 
 public class WaveformRenderer {
+	// Colour of the optional recording-position marker; opaque so it stands out from the
+	// translucent grey waveform.
+	private static final int MARKER_COLOR = 0xffd04040;
+
 	private static int averageAmplitude(ShortBuffer buffer, int position,
 			int segment, int samplesPerSegment) {
 		int index = position + segment * samplesPerSegment;
@@ -49,6 +54,16 @@
 
 	public static void drawWaveform(ShortBuffer buffer, int recording,
 			int seekPosition, ImageView view) {
+		drawWaveform(buffer, recording, seekPosition, view, false);
+	}
+
+	/**
+	 * Draws the waveform like the four-argument form and, when markRecording is true, adds a
+	 * vertical line at the sample given by recording, provided that sample lies inside the drawn
+	 * segments.
+	 */
+	public static void drawWaveform(ShortBuffer buffer, int recording,
+			int seekPosition, ImageView view, boolean markRecording) {
 		View parentView = (View) view.getParent();
 		int width = parentView.getWidth();
 		int height = view.getHeight();
@@ -109,6 +124,23 @@
 		}
 		canvas.drawPath(path, paint);
 
+		if (markRecording) {
+			// The window begins at start, so the recording position lies recording - start samples
+			// in; each 200-sample segment takes seriesLength pixels.
+			int offset = recording - start;
+			if (offset >= 0 && offset < size * 200) {
+				float markerX = offset * seriesLength / 200f;
+				Paint markerPaint = new Paint();
+				markerPaint.setColor(MARKER_COLOR);
+				markerPaint.setAntiAlias(true);
+				markerPaint.setStyle(Paint.Style.STROKE);
+				markerPaint.setStrokeWidth(2);
+				// The canvas is translated down by base, so the full height runs from -base to
+				// height - base.
+				canvas.drawLine(markerX, -base, markerX, height - base, markerPaint);
+			}
+		}
+
 		view.setBackgroundDrawable(null);
 		view.setImageBitmap(bm);
 		view.setVisibility(View.VISIBLE);
